When bind is given a view that is not this dialog's LinearLayout root, the failure misleads. A plain view such as a TextView is reported as "Missing required view" for ivClose, as if the layout lacked a close icon. A different container only fails at the final cast, after every lookup has passed. Wrong roots should fail up front with a message naming the view's actual class.

Today bind goes straight into the labelled block and looks up seven children by id through ViewBindings.findChildViewById(rootView, id). Only once all seven are found does it cast rootView to LinearLayout when it builds the binding. The root's type is never checked before that. So the outcome for a wrong root depends on what kind of view was passed.

If the root is not a ViewGroup, findChildViewById probably returns null right away. The first lookup fails and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ivClose. For example, passing a TextView produces that message even though nothing is wrong with the layout. If the root is some other ViewGroup that happens to contain all seven ids, such as a FrameLayout wrapping the included layout, every lookup succeeds. Then the cast throws a runtime ClassCastException. In both cases the message points away from the real mistake.

I want bind to check the root's type before any lookup. If rootView is not a LinearLayout, it should throw a ClassCastException whose text says a LinearLayout is required and names the class it received, built with concat to match the existing message. I am keeping ClassCastException rather than switching to IllegalArgumentException. It is the exception callers can already get from this method for a wrong container, so the only new behaviour is earlier detection and a clearer message. The checked cast is kept in a local, root, and that local is passed to the constructor in place of the inline cast. That way there is a single cast, and it sits next to the check that guards it.

A genuine LinearLayout root takes exactly the same path as before. The same seven lookups run in the same order, the same NullPointerException is thrown for the first missing id, and the constructor gets the same arguments. VipCenterBinding binds llVipDetails, which is probably the included LinearLayout, so it is unaffected. The lookups still search from rootView, which is now known to be the same object as root, and the label-based missing-id reporting below does not change. The class header still holds, since bind still throws on the first missing view. The new check is only an extra earlier failure.

Tests should pin three cases. A TextView root now throws ClassCastException with "Root view must be a LinearLayout but was android.widget.TextView" instead of the ivClose NullPointerException. A FrameLayout that contains all seven views throws the same kind of message naming android.widget.FrameLayout, before any binding is built. A LinearLayout missing tvOldPrice still gets the existing "Missing required view with ID:" message naming tvOldPrice.

@@ -101,6 +101,14 @@
 
   @NonNull
   public static RechargeDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check that before any lookup, so a view from the wrong
+    // layout is reported as such instead of as a missing ivClose, and so a different container
+    // does not fail only at the cast after all seven lookups have already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing required view and reports its resource name.
     int id;
     // id is updated before every lookup. For example, if tvOldPrice is absent, the first four
@@ -149,8 +157,8 @@
       }
 
       // Arguments follow lookup order, which matches the constructor's parameter order rather than
-      // field order.
-      return new RechargeDialogBinding((LinearLayout) rootView, closeIcon, balancePriceText,
+      // field order. root is rootView, already checked to be a LinearLayout above.
+      return new RechargeDialogBinding(root, closeIcon, balancePriceText,
           coSubtractText, favorablePriceText, oldPriceText, shuyubiPriceText, totalSubtractText);
     }
     // getResourceName gives the package:type/entry form for the message, and throws
